When the client firewall tab rejects its input, it shows a message box and leaves the keyboard focus where it was. The user then has to find the offending control on their own. For a long product ID list like "4-20,3" they must also click into the field and select the text before they can retype it.

After any validation message closes, the focus should go to the control the message is about. For a text field, its contents should also be selected. That control is the vendor ID, the product ID, a policy radio, or the inbound or outbound ACL combo.

Messages and results stay as they are.

Today every rejection in this tab goes through showError, which does one thing: it calls PromptDialog.displayMessage with the panel, the text and 2. Nothing in the class moves the focus afterwards. The user reads "The Vendor ID  must be between 1 and 255", closes the box, and is back where they were with no hint of which widget to fix.

The product ID field makes this worst. validateProductIds has eight different exits, and each ends with a showError followed by return false. The field accepts a comma-separated list, so the bad value is often a long string. Having the field focused with its text selected would let the user retype it at once.

The class already imports java.awt.Component without using it, which suits the natural way to do this. I will give showError a second parameter, the component the message is about. After displayMessage returns, showError moves the focus there. If that component is a text component, it first selects the whole text. Selecting text needs javax.swing.text.JTextComponent, so that import has to come in. Probably the vendor and product ID fields are JTextField instances, but an instanceof test on JTextComponent covers any text widget without relying on that. requestFocusInWindow is on Component itself, so it is safe for the radios and combos as well.

I considered keeping the one-argument showError beside the new one. Every caller is inside this class and every rejection now knows its control, so the old form would be left unused. Instead, I replace it. A null component still just shows the message, so the method stays safe to call from a place that has no control to point at. It also returns early when the control is disabled, because a disabled widget cannot take the focus anyway.

validate needs a little care because of how it is built. Its javadoc already says that a later check can replace an earlier message, so only the last message is shown. A vendor ID error, for example, is overwritten by "Please select a firewall policy" when neither radio is selected. So I add a local errorComponent and set it in the same branch as every errorMessage assignment. That keeps the focus target and the visible text from drifting apart.

The vendor ID branch points at vendorIdField. The inbound "-- None --" branch points at inboundPolicyCombo. The outbound "-- None --" branch points at outboundPolicyCombo. The "must be configured to different values" branch also points at outboundPolicyCombo, because its text says "Please select a different outbound policy".

The "Please select a firewall policy" case needs a choice between the two radios. updateVendorState disables remoteFirewallRadio for one rule product and leaves only pushedPolicyRadio usable. So the target is remoteFirewallRadio when it is enabled, and pushedPolicyRadio otherwise. That way the focus never lands on a control the user cannot click.

The product ID path returns false from inside validate without reaching showError at the bottom, because validateProductIds shows its own dialog. Those eight exits all need the product ID field as their target. Passing panel.productIdField to eight separate showError calls would repeat the same pair of lines eight times. I add a small private helper instead. It shows the message with the product ID field as the target and returns false, so each exit becomes a single return statement.

The two "Incorrect Range" exits currently reassign errorMessage before showing it. They now pass "Incorrect Range ." + errorMessage straight to the helper. The text is character for character what the dialog shows today. The overlap exit is handled the same way: it prefixes "Product ID may not contain overlapping ranges or duplicate values. \n" to the base message.

What must not change: validate returns the same boolean for every input, and the same single message is shown in the same cases. validateProductIds still leaves productRanges partly filled and productIdText untouched on rejection. The early return for an empty product ID still comes before productRanges.clear(). storeSelection still runs only on success and only when the inherit box is clear.

The only visible difference is where the focus ends up after a message, and that the text in the field is selected. The constructor call the group policy editor makes, new ClientFirewallTab(this, mode), is unaffected, since nothing public changes. The comments that describe the error flow need updating: the validate javadoc, the note in validate that validateProductIds shows its own dialog, and the validateProductIds javadoc that says every rejection shows an error. Each should now mention the focus.

Take "Custom Firewall" with vendor ID "300", the pushed radio selected and two distinct ACLs chosen. Today the vendor ID message appears and the focus stays put. With the new lines, the same message appears, and on closing it vendorIdField holds the focus with "300" selected. Now make the same case with neither radio selected. The message is "Please select a firewall policy" and the focus goes to remoteFirewallRadio. It does not go to the vendor field, whose message was overwritten.

For product ID "20-4", the range branch parses 20 and then 4. endRange < startRange holds, so the dialog reads "Incorrect Range ." followed by the long range message, exactly as today. Afterwards productIdField is focused with "20-4" selected. For "3,2-5" the overlap test fires on the second token. The text is the same as today, and the focus lands on the product ID field.

A test should pin down three things. First, validate returns the same results as before for the cases above. Second, after each rejection the focus owner is the expected control: vendorIdField, productIdField, the enabled radio, inboundPolicyCombo or outboundPolicyCombo. Third, a text target has its whole text selected. Focus checks in a headless environment are unreliable, so the selection range on the text fields (selection start 0, end equal to the text length) is the sturdier assertion.

@@ -30,6 +30,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * The tab is the listener for its own widgets, so every change in a combo, radio button or the
@@ -344,22 +345,28 @@
     /**
      * Checks run only for rule products. A later check can replace an earlier message, so only the
      * last message assigned is shown. For example, a vendor ID error is replaced by "Please select
-     * a firewall policy" when neither radio is selected.
+     * a firewall policy" when neither radio is selected. Once the message is closed, the control
+     * tied to the message shown receives the keyboard focus.
      */
     public boolean validate() {
 
         String firewallSetting = (String) panel.firewallSettingCombo.getSelectedItem();
         String firewallType = (String) panel.firewallTypeCombo.getSelectedItem();
         String errorMessage = null;
+        // Always replaced together with errorMessage, so it names the control of the message
+        // that is finally shown.
+        Component errorComponent = null;
 
         if (ClientFirewall.isRuleProduct(firewallType)) {
             if (firewallType.equals("Custom Firewall")) {
                 if (ClientFirewall.parseVendorId(panel.vendorIdField.getText()) != 0) {
                     errorMessage = "The Vendor ID  must be between 1 and 255";
+                    errorComponent = panel.vendorIdField;
                 } else {
                     if (!validateProductIds(panel.productIdField.getText())) {
-                        // validateProductIds shows its own error dialog, so validation returns
-                        // here without going through showError below.
+                        // validateProductIds shows its own error dialog and focuses the product
+                        // ID field, so validation returns here without going through showError
+                        // below.
                         return false;
                     }
                 }
@@ -367,19 +374,30 @@
             if (panel.remoteFirewallRadio.isSelected() == false
                     && panel.pushedPolicyRadio.isSelected() == false) {
                 errorMessage = "Please select a firewall policy";
+                // updateVendorState disables the remote radio for one rule product, so the
+                // focus goes to the pushed radio when the remote one cannot be used.
+                if (panel.remoteFirewallRadio.isEnabled()) {
+                    errorComponent = panel.remoteFirewallRadio;
+                } else {
+                    errorComponent = panel.pushedPolicyRadio;
+                }
             } else {
                 if (panel.pushedPolicyRadio.isSelected()) {
                     if (panel.inboundPolicyCombo.getSelectedItem().equals("-- None --")) {
                         errorMessage = "Please select an inbound policy to be used";
+                        errorComponent = panel.inboundPolicyCombo;
                     } else {
                         if (panel.outboundPolicyCombo.getSelectedItem().equals("-- None --")) {
                             errorMessage = "Please select an outbound policy to be used";
+                            errorComponent = panel.outboundPolicyCombo;
                         } else {
                             // For example, with "A" chosen as both the inbound and the outbound
                             // ACL, validation fails with the different-values message.
                             if (panel.inboundPolicyCombo.getSelectedItem().equals(
                                     panel.outboundPolicyCombo.getSelectedItem())) {
                                 errorMessage = "The client-firewall inbound and outbound ACLs must be configured to different values. Please select a different outbound policy.";
+                                // The message asks for a different outbound policy.
+                                errorComponent = panel.outboundPolicyCombo;
                             }
                         }
                     }
@@ -388,7 +406,7 @@
         }
 
         if (errorMessage != null) {
-            showError(errorMessage);
+            showError(errorMessage, errorComponent);
             return false;
         } else {
             // While inheriting, the widgets are cleared or disabled, so nothing is copied into the
@@ -401,21 +419,33 @@
 
     }
 
-    private void showError(String errorMessage) {
+    /**
+     * Shows the message, then moves the keyboard focus to the control it is about so the user can
+     * correct the value at once. The text of a text control is selected as well. A null or
+     * disabled control only gets the message.
+     */
+    private void showError(String errorMessage, Component culprit) {
         PromptDialog.displayMessage(panel, errorMessage, 2);
+        if (culprit == null || !culprit.isEnabled()) {
+            return;
+        }
+        if (culprit instanceof JTextComponent) {
+            ((JTextComponent) culprit).selectAll();
+        }
+        culprit.requestFocusInWindow();
     }
 
     /**
      * Accepts a comma-separated list of single IDs and "a-b" ranges, fills productRanges and, on
-     * success, stores the normalized form in productIdText. Every rejection shows an error before
-     * returning false. Empty input is rejected at once.
+     * success, stores the normalized form in productIdText. Every rejection shows an error, moves
+     * the focus to the product ID field with its text selected, and returns false. Empty input is
+     * rejected at once.
      */
     private boolean validateProductIds(String text) {
         String errorMessage = "Product ID must be in the range of 1-32 or 255. To indicate any supported product, enter 255. Seperate multiple codes with commas. Indicate code ranges with hyphens, for example 4-20.";
 
         if (text.length() == 0) {
-            this.showError(errorMessage);
-            return false;
+            return rejectProductIds(errorMessage);
         }
 
         productRanges.clear();
@@ -431,11 +461,9 @@
                 // the single token "255". Any other such token rejects the list.
                 if (ClientFirewall.parseProductId(token.trim()) != 0) {
                     if (n != 1) {
-                        this.showError(errorMessage);
-                        return false;
+                        return rejectProductIds(errorMessage);
                     } else if (!(token.equals(String.valueOf(255)))) {
-                        this.showError(errorMessage);
-                        return false;
+                        return rejectProductIds(errorMessage);
                     }
                 }
                 startRange = Integer.parseInt(token.trim());
@@ -446,30 +474,24 @@
                 StringTokenizer st = new StringTokenizer(token, "-");
                 String strval = st.nextToken();
                 if (ClientFirewall.parseProductId(strval.trim()) != 0) {
-                    this.showError(errorMessage);
-                    return false;
+                    return rejectProductIds(errorMessage);
                 }
                 startRange = Integer.parseInt(strval.trim());
 
                 if (!st.hasMoreTokens()) {
-                    errorMessage = "Incorrect Range ." + errorMessage;
-                    this.showError(errorMessage);
-                    return false;
+                    return rejectProductIds("Incorrect Range ." + errorMessage);
                 }
 
                 strval = st.nextToken();
                 if (ClientFirewall.parseProductId(strval.trim()) != 0) {
-                    this.showError(errorMessage);
-                    return false;
+                    return rejectProductIds(errorMessage);
                 }
                 endRange = Integer.parseInt(strval.trim());
 
                 // The end must be strictly greater than the start. "20-4" and "5-5" are both
                 // rejected.
                 if (endRange < startRange || endRange == startRange) {
-                    errorMessage = "Incorrect Range ." + errorMessage;
-                    this.showError(errorMessage);
-                    return false;
+                    return rejectProductIds("Incorrect Range ." + errorMessage);
                 }
 
             }
@@ -484,10 +506,8 @@
                 if (!pr.notContains(startRange) || !range.notContains(pr.getStart())) // check for
                 // overlapping ranges
                 {
-                    errorMessage = "Product ID may not contain overlapping ranges or duplicate values. \n"
-                            + errorMessage;
-                    this.showError(errorMessage);
-                    return false;
+                    return rejectProductIds("Product ID may not contain overlapping ranges or duplicate values. \n"
+                            + errorMessage);
                 }
             }
             // On any rejection, productRanges keeps the entries added so far, and productIdText
@@ -497,6 +517,15 @@
 
         buildProductIdText();
         return true;
+    }
+
+    /**
+     * Shows a product ID error with the focus on the product ID field and its text selected. It
+     * returns false so that each rejection in validateProductIds ends with a single statement.
+     */
+    private boolean rejectProductIds(String errorMessage) {
+        showError(errorMessage, panel.productIdField);
+        return false;
     }
 
     /**
